The JMS connector settings page only offers vendors, JNDI connectors and apps that exist right now. If a connector still refers to one that has since been removed, its dropdown has no entry for it. The administrator cannot tell that the reference is broken or what it pointed to, and saving the page for some other reason can lose the stored value. The page should keep showing such a stored value as the current choice, clearly marked with why it is unavailable, until the administrator picks something else. Connectors whose references are intact should see no difference.

The settings page offers three dropdowns whose contents come from elsewhere in the platform: the vendor plug-ins, the cached connectors used for JNDI, and the installed apps. Each is filled by walking what exists at the moment the page is built. The value the connector has stored is only used afterwards, to say which entry is selected. Nothing compares the two, so a stored id that matches none of the entries goes unnoticed.

That situation is ordinary. A connector refers to another connector by id under cf.cc and to an app by id under cf.app, and the other party can be deleted or uninstalled independently. A vendor plug-in can likewise stop being registered. The JMS connector keeps its stored id, while the page loses the entry that would represent it.

Take a connector whose cf.cc holds "ldap-old" while the cache only has "ldap-1", named "corp". Under the present lines jndilist is a single object with id "ldap-1" and text "corp", and jndiSelectVal is "ldap-old". The select markup is built from a map holding the same one entry, again with "ldap-old" as the selected value. The selection points at something the list does not contain.

What the browser then does depends on getSelect and the template, but most likely the field falls back to a blank or first entry. The administrator sees an empty field with no hint of what it used to hold. If they came to change only the description and save, the form probably submits that empty value and the old reference is gone. That matters at runtime, because JMSHandler checks cf.cc for blankness in JNDI mode, and the app id also goes into creating the factory class when it is not empty.

The wanted behaviour is that the stored id stays on offer as long as it is stored, with a text that says what is wrong. I considered simply clearing a dangling value while building the page, but that would be the same silent loss, only earlier. Refusing to render the page is no better, since this page is exactly where the reference gets repaired. Passing a separate warning to the template would need the template to display it, whereas an extra entry travels through the lists and markup the page already receives.

So the core is one small check, keepMissing. It takes the id-to-name map of a dropdown, the stored id and a mark. If the id is empty or already a key in the map it does nothing and returns false. Otherwise it puts the id into the map with the id plus the mark as its text and returns true. The id is the only thing left to show, because the name lived with the object that no longer exists.

The return value matters because two of the three dropdowns are supplied twice, once as markup from the map and once as a JSON list. The map is corrected inside the check, and the caller appends a matching JSON object when it hears true. The vendor dropdown has only the map form, so there the result can be ignored. Both forms take their text from the same map entry, so they cannot disagree.

With the new lines, the example yields a jndilist of two objects: "ldap-1" with "corp", then "ldap-old" with "ldap-old(JNDI连接器不存在)". jndiSelectVal is still "ldap-old", but it now matches an entry. If cf.cc held "ldap-1" instead, the map would already contain it, the check would return false, and the list would be the single object it is today.

Apps need slightly more care, because each of their entries has five fields: label, value, id, imgs and text. An entry for a missing app with only id and text could show up blank in a widget that reads label and value. I therefore let installed and missing apps go through the same builder, newAppOption, so the shape is defined once. The JNDI entries get the simpler newOption for the same reason.

The icon is the one field where a missing app must differ. AMCUtil.getAppIconNoClass is called for installed apps today, and how it treats an unknown id is something I would rather not depend on. The blank entry at the head of the app list already uses an empty string for imgs, so the missing entry does the same. For a stored "app.orders" that is not installed, the list ends with label and text "app.orders(应用未安装)", value and id "app.orders", and empty imgs.

The create path deserves a thought too. A fresh model has none of these settings stored, so the stored values should be empty and the check leaves all three dropdowns alone. The same holds for an existing connector that never chose an app: its empty cf.app still corresponds to the blank entry, and no marked entry with an empty id can appear.

I give each dropdown its own mark, in Chinese like the page's other texts, because the remedy differs: an app has to be installed again, a connector recreated or replaced, a vendor plug-in brought back. The marks are display text only. The id field and the option key carry the untouched stored id, so saving an unchanged page should send back what was stored, and the property keys stay as they are. The connection factory mode is left out, since its choices come from constants in the code, starting with MODE_NEW, and do not vanish when something is uninstalled.

Position is a minor point. In the JSON lists the marked entry comes last, after everything that can really be chosen. The JNDI and app maps are plain HashMaps, so the markup gives it no fixed place, just as it gives none to the existing options. As it is the selected entry, it should still be what the administrator sees first. Once another value is chosen and saved, the old id is no longer stored and the marked entry disappears on the next visit.

A test should pin down four things for the JNDI and app lists: a stored id that exists adds no entry, an empty stored id adds no entry, a missing id adds exactly one entry whose id equals the selected value, and the missing app entry carries all five fields with an empty imgs. For the vendor it is enough that the markup contains the unknown stored id once along with its mark. It is also worth opening the page once with a dangling reference, to confirm that the template's list widgets show the marked text as the current choice.

@@ -5,6 +5,8 @@
  * connectors of type "ldap" for JNDI, the two factory modes, and installed apps. Most dropdowns
  * are supplied both as markup from getSelect and as a JSON list of id/text objects with a separate
  * selected value. The diyData pairs and the raw properties text are also passed to the template.
+ * A stored vendor, JNDI connector or app that no longer exists stays in its dropdown as a marked
+ * entry, so the page shows the broken reference instead of an unrelated or empty choice.
  */
 package com.evvalio.bpms.cc.connector.jms;
 
@@ -36,7 +38,8 @@
 	public static final String VENDOR = "vendor";// jms服务器厂商
 	/**
 	 * Holds the id of another connector, one of the "ldap" type listed on the page, whose JNDI
-	 * context JMSHandler uses.
+	 * context JMSHandler uses. If that connector is gone, the page still lists the stored id, marked
+	 * as missing.
 	 */
 	public static final String JNDI_CC = "cf.cc";
 
@@ -45,7 +48,8 @@
 	public static final String CONNFACTORY_CLAZZ = "cf.clazz";// JMS连接工厂类名
 
 	/**
-	 * Id of an installed app, passed to the factory class instantiation when not empty.
+	 * Id of an installed app, passed to the factory class instantiation when not empty. If that app
+	 * is no longer installed, the page still lists the stored id, marked as not installed.
 	 */
 	public static final String CF_APP = "cf.app";
 
@@ -53,6 +57,12 @@
 	public static final String PROFILE_SESSION_TRANSACTED = "transacted";// true：开启事物
 																			// false：不开启事物
 	public static final String PROFILE_SESSION_ACKNOWLEDGEMODE = "acknowledgeMode";// 确认模式
+
+	// Marks shown after a stored id that its dropdown no longer offers. They are display text only
+	// and never become part of the submitted value.
+	private static final String MISSING_VENDOR = "(厂商插件不存在)";
+	private static final String MISSING_JNDI_CC = "(JNDI连接器不存在)";
+	private static final String MISSING_APP = "(应用未安装)";
 
 	@Override
 	public String getCreateWeb(String appId) {
@@ -78,7 +88,10 @@
 		for (PlugInModel model : it) {
 			jo.put(model.getId(), model.getName());
 		}
-		macroLibraries.put(VENDOR, getSelect(jo, ccModel.optString(VENDOR), "id=\"vendor\" name='vendor'", true));
+		// The vendor is supplied as markup only, so completing the map is enough.
+		String vendor = ccModel.optString(VENDOR);
+		keepMissing(jo, vendor, MISSING_VENDOR);
+		macroLibraries.put(VENDOR, getSelect(jo, vendor, "id=\"vendor\" name='vendor'", true));
 		macroLibraries.put("id", id);
 		macroLibraries.put("name", ccModel.getName());
 		macroLibraries.put("appId", ccModel.getAppId());
@@ -90,14 +103,16 @@
 		JSONArray jndislist = new JSONArray();
 		for (CCModel cc : list.values()) {
 			jndis.put(cc.getId(), cc.getName());
-			JSONObject jsObject = new JSONObject();
-			jsObject.put("id", cc.getId());
-			jsObject.put("text", cc.getName());
-			jndislist.add(jsObject);
+			jndislist.add(newOption(cc.getId(), cc.getName()));
+		}
+		// A deleted connector is added to the JSON list as well, so both forms offer the same ids.
+		String jndiCc = ccModel.optString(JNDI_CC);
+		if (keepMissing(jndis, jndiCc, MISSING_JNDI_CC)) {
+			jndislist.add(newOption(jndiCc, jndis.get(jndiCc)));
 		}
 		macroLibraries.put("jndilist", jndislist);
-		macroLibraries.put("jndiSelectVal", ccModel.optString(JNDI_CC));
-		macroLibraries.put(JNDI_CC, getSelect(jndis, ccModel.optString(JNDI_CC), "id=\"cf.cc\" name='cf.cc'", true));
+		macroLibraries.put("jndiSelectVal", jndiCc);
+		macroLibraries.put(JNDI_CC, getSelect(jndis, jndiCc, "id=\"cf.cc\" name='cf.cc'", true));
 		// LinkedHashMap keeps "new" before "jndi" in the rendered select.
 		Map<String, String> cf = new LinkedHashMap<>();
 		cf.put(MODE_NEW, "通过工厂类");
@@ -133,20 +148,17 @@
 		appNames.add(empty);
 		for (AppContext app : all) {
 			apps.put(app.getId(), app.getName());
-			JSONObject jsObject = new JSONObject();
-			// Each app entry carries its icon plus label/value and id/text pairs for the page's
-			// list widgets.
 			String img = AMCUtil.getAppIconNoClass(app.getId());
-			jsObject.put("label", app.getName());
-			jsObject.put("value", app.getId());
-			jsObject.put("id", app.getId());
-			jsObject.put("imgs", img);
-			jsObject.put("text", app.getName());
-			appNames.add(jsObject);
+			appNames.add(newAppOption(app.getId(), app.getName(), img));
+		}
+		String cfApp = ccModel.optString(CF_APP);
+		if (keepMissing(apps, cfApp, MISSING_APP)) {
+			// No icon is looked up for an app that is not installed; like the blank entry it has none.
+			appNames.add(newAppOption(cfApp, apps.get(cfApp), ""));
 		}
 		macroLibraries.put("cfapplist", appNames);
-		macroLibraries.put("cfappSelectVal", ccModel.optString(CF_APP));
-		macroLibraries.put(CF_APP, getSelect(apps, ccModel.optString(CF_APP), "id=\"cf.app\" name='cf.app'", true));
+		macroLibraries.put("cfappSelectVal", cfApp);
+		macroLibraries.put(CF_APP, getSelect(apps, cfApp, "id=\"cf.app\" name='cf.app'", true));
 
 		// Receives the appId parameter, which on edit may differ from the model's own appId used
 		// above.
@@ -164,6 +176,44 @@
 	}
 
 	/**
+	 * Adds the stored id to the options of a dropdown when it is not among them, with the id and the
+	 * given mark as its text. An empty stored id means nothing was chosen and adds nothing.
+	 *
+	 * @return true if an entry was added, so that the caller can extend its JSON list too
+	 */
+	private boolean keepMissing(Map<String, String> options, String stored, String mark) {
+		if (UtilString.isEmpty(stored) || options.containsKey(stored)) {
+			return false;
+		}
+		options.put(stored, stored + mark);
+		return true;
+	}
+
+	/**
+	 * Builds one id/text entry of a JSON list.
+	 */
+	private JSONObject newOption(String id, String text) {
+		JSONObject option = new JSONObject();
+		option.put("id", id);
+		option.put("text", text);
+		return option;
+	}
+
+	/**
+	 * Builds one entry of the app list. It carries the icon plus label/value and id/text pairs for
+	 * the page's list widgets.
+	 */
+	private JSONObject newAppOption(String id, String name, String img) {
+		JSONObject option = new JSONObject();
+		option.put("label", name);
+		option.put("value", id);
+		option.put("id", id);
+		option.put("imgs", img);
+		option.put("text", name);
+		return option;
+	}
+
+	/**
 	 * Copies one stored setting into the template map under the same key.
 	 */
 	private void putTxt(Map<String, Object> macroLibraries, String key, CCModel ccModel) {
